When a group of items asks for its own axis, the category chart builds that axis with exactly the same title label as the primary one. A chart with a second value axis therefore shows two axes both called, say, "Value", and a reader cannot tell which series each axis measures. Extra axes should say which series they belong to, so that two axes of the same kind can be told apart. Charts with no extra axes must look as they do now. Callers who prefer the old, identical labels should still be able to ask for them.

In createChartPanel each dataset adapter gets an index i. When its AxisData says hasOwnYAxis, the loop builds another NumberAxis with buildRangeAxis(titles), installs it at range index i and maps dataset i to it. hasOwnXAxis does the same with a CategoryAxis. Both helpers only wrap titles.getYLabel() or titles.getXLabel(), and the comment above the block says outright that the extra axis reuses the same title labels. On a chart with a bar group on the primary axis and a line group on its own axis, both range axes therefore carry one identical label. The plot has no way to say which axis belongs to which series. The legend names the series, but nothing links a legend entry to an axis.

So the gap is really about labelling. Each extra axis already serves exactly one dataset, and that dataset already knows its series. The adapter is handed to plot.setDataset(i, dataset), so it is a JFreeChart CategoryDataset. That means getRowCount() and getRowKey(r) give the series names without any new remote call. The adapter probably reads its items when it is built in createDataSet, so asking for row keys while the chart is assembled should be cheap. That still has to be checked against CategoryDatasetAdapter.

Index 0 is the one place where I must not do this. The primary axes set before the loop sit at index 0, and every dataset without its own axis is drawn against index 0 by default. When dataset 0 asks for its own axis, the new axis simply takes the place of the primary one and is still shared. Naming only dataset 0's series on it would be wrong for all the other datasets plotted against it. So at i = 0 the label stays the plain title label, which is also exactly what happens today.

I could add new fields to TitleSet or AxisData so that each group carries its own axis label. That would change classes that travel between client and server, and other chart kinds probably use them too. Deriving the label from the dataset's own series needs nothing new from the remote side. It keeps the change inside this builder, where the axes are made. Another option is to set the axis label after the fact inside ChartWithAxesHelper.structureToCategoryChart. But that helper is shared styling code, and the label belongs where the axis is constructed.

The label format will be the title label followed by the series names in parentheses, separated by commas. If a group has many series the label would grow without bound and squeeze the plot, so I cap the list. A private constant, MAX_SERIES_IN_AXIS_LABEL, set to 3 limits it, and when there are more series a trailing ", ..." shows that some are left out. Row keys are Comparable objects, not necessarily strings, so I turn them into text with String.valueOf.

There are two degenerate inputs. A dataset with no rows gives no names, and then the axis falls back to the plain title label instead of showing "Value ()". A missing or blank title label would otherwise give "null (Temp)" or " (Temp)". In that case the label is just the series names. Neither case can throw, and none of these checks depend on a label being present.

The option part is a constructor flag. ChartViewerFactory and the kinds test both build the builder with the no-arg constructor. So I keep that constructor and make it mean labelling on, and I add a second constructor taking a boolean for anyone who wants the old identical labels. The flag lives in a private final field. With the flag off, buildOwnAxisLabel returns the title label unchanged, so the axes come out exactly as today. I give the class its first explicit constructors, so the no-arg one must be written out, or existing callers would stop compiling.

In the loop I replace the two buildRangeAxis(titles) and buildDomainAxis(titles) calls for the extra axes with direct construction from buildOwnAxisLabel(titles.getYLabel(), dataset, i) and buildOwnAxisLabel(titles.getXLabel(), dataset, i). Those TitleSet getters are already called inside methods that declare only ChartException, so they raise no RemoteException and can be called inline. buildDomainAxis and buildRangeAxis stay as they are for the primary axes.

The loop comment that says the extra axis reuses the same title labels becomes false, so I rewrite it. The new comment says why index 0 keeps the plain label and that later indices add the series of dataset i. The file header describing the two build steps also gets a sentence about the labelling and that it can be turned off. The class Javadoc gets a matching line. The later comment about only the primary range axis getting integer tick units stays true, because I do not touch tick units.

For the series names I type the helper parameter as CategoryDataset, not CategoryDatasetAdapter. It only needs the two interface methods, and that spells out what it relies on. This needs an import of org.jfree.data.category.CategoryDataset from the JFreeChart library the file already uses. Since setDataset already accepts the adapter as a CategoryDataset, passing it to the helper compiles in the same way.

Here is a concrete case. Say the Y label is "Value". Dataset 0 is a bar group with no own axis, and dataset 1 is a line group with series "Temp" and "Humidity" that has its own Y axis. Today range axis 0 and range axis 1 are both labelled "Value". After the change, axis 0 is still "Value" and axis 1 is "Value (Temp, Humidity)". With five series A to E on dataset 1, axis 1 reads "Value (A, B, C, ...)". With the flag off, it reads "Value" as before.

A second case covers index 0. If dataset 0 has its own Y axis, the replacement axis at index 0 is labelled "Value" both now and after the change. The same holds for a chart whose groups never ask for their own axes. The domain side behaves the same way with the X label, for example "Month (Temp, Humidity)" on an extra category axis at index 1.

Nothing else changes. Renderers, tooltips, dataset grouping, order, the orientation, the gridline colour, the tick configuration of the primary range axis and every exception message all stay as they are. The ClassCastException for non-category charts also stays where it is. The only visible difference for existing callers is the text of axes at index 1 and above.

A test should build a category chart with two axis-data groups, the second asking for its own Y axis. It should then assert that getRangeAxis(0).getLabel() equals the plain Y label and that getRangeAxis(1).getLabel() contains the second group's series names. Further cases should check the ellipsis with more than three series, the plain label at index 0 when dataset 0 owns its axis, and the plain label everywhere when the builder is created with false.

@@ -2,7 +2,9 @@
  * Builds a JFreeChart category plot from a remote category chart in two steps. createDataSet
  * groups the chart's simple items by their AxisData and wraps each group in a
  * CategoryDatasetAdapter. createChartPanel then gives each adapter index i its own renderer,
- * picked by the group's item type, and extra axes where the group asks for them. The array passed
+ * picked by the group's item type, and extra axes where the group asks for them. Unless turned off
+ * at construction, an extra axis at index 1 or above is labelled with the title label followed by
+ * the names of the series drawn against it. The array passed
  * to createChartPanel must hold CategoryDatasetAdapter instances, as createDataSet produces,
  * because every element is cast to that type. Remote failures in either step are rethrown as
  * ChartException naming the chart.
@@ -42,12 +44,43 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.LineRenderer3D;
+import org.jfree.data.category.CategoryDataset;
 
 /**
  * Implementation of {@link IJFreeChartBuilder} which build a JFreeChart
- * panel from a {@link IRChart} object.
+ * panel from a {@link IRChart} object. Extra axes can be labelled with the series
+ * they belong to, so that two axes of the same kind can be told apart.
  */
 public class ChartCategoryBuilder implements IJFreeChartBuilder {
+  /**
+   * Most series names written into the label of an extra axis; further series are shown as an
+   * ellipsis.
+   */
+  private static final int MAX_SERIES_IN_AXIS_LABEL = 3;
+
+  /**
+   * Whether extra axes (index 1 and above) carry the names of their series in the label.
+   */
+  private final boolean labelOwnAxesWithSeries;
+
+  /**
+   * Creates a builder that labels each extra axis with the series drawn against it.
+   */
+  public ChartCategoryBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder.
+   * 
+   * @param labelOwnAxesWithSeries
+   *          true to append the series names to the label of each extra axis, false to give
+   *          extra axes the same label as the primary ones
+   */
+  public ChartCategoryBuilder(final boolean labelOwnAxesWithSeries) {
+    this.labelOwnAxesWithSeries = labelOwnAxesWithSeries;
+  }
+
   /**
    * rcc => remote Category Chart - The same as the remote reference to a
    * CategoryChart object.
@@ -80,16 +113,19 @@
 
         final AxisData axisData = dataset.getAxisData();
 
-        // The extra axis reuses the same title labels and is mapped only to dataset i; for i = 0
-        // it takes the place of the axis set above.
+        // The extra axis is mapped only to dataset i; for i = 0 it takes the place of the axis
+        // set above and keeps the plain title label, since datasets without an axis of their own
+        // are still drawn against it. From i = 1 on, the label also names the series of dataset i.
         if (axisData.hasOwnYAxis()) {
-          final NumberAxis anotherYAxis = buildRangeAxis(titles);
+          final NumberAxis anotherYAxis =
+              new NumberAxis(buildOwnAxisLabel(titles.getYLabel(), dataset, i));
           plot.setRangeAxis(i, anotherYAxis);
           plot.mapDatasetToRangeAxis(i, i);
         }
 
         if (axisData.hasOwnXAxis()) {
-          final CategoryAxis anotherXAxis = buildDomainAxis(titles);
+          final CategoryAxis anotherXAxis =
+              new CategoryAxis(buildOwnAxisLabel(titles.getXLabel(), dataset, i));
           plot.setDomainAxis(i, anotherXAxis);
           plot.mapDatasetToDomainAxis(i, i);
         }
@@ -132,6 +168,58 @@
    */
   private NumberAxis buildRangeAxis(final TitleSet titles) throws ChartException {
     return new NumberAxis(titles.getYLabel());
+  }
+
+  /**
+   * Builds the label of an axis that a dataset asked for. The axis at index 0 is shared with
+   * every dataset that has no axis of its own, so it keeps the plain title label. From index 1
+   * on, the title label is followed by the names of the series of the dataset, unless this
+   * builder was created with labelling turned off.
+   * 
+   * @param titleLabel
+   *          the label given by the chart titles, possibly null or blank
+   * @param dataset
+   *          the dataset drawn against the axis
+   * @param index
+   *          the index of the dataset and of the axis in the plot
+   * @return the label for the axis
+   */
+  private String buildOwnAxisLabel(final String titleLabel, final CategoryDataset dataset,
+      final int index) {
+    if (!labelOwnAxesWithSeries || index == 0) {
+      return titleLabel;
+    }
+    final String seriesNames = describeSeries(dataset);
+    if (seriesNames.length() == 0) {
+      return titleLabel;
+    }
+    if (titleLabel == null || titleLabel.trim().length() == 0) {
+      return seriesNames;
+    }
+    return titleLabel + " (" + seriesNames + ")";
+  }
+
+  /**
+   * Joins the names of the series (row keys) of a dataset with commas. At most
+   * {@link #MAX_SERIES_IN_AXIS_LABEL} names are written; when there are more, an ellipsis
+   * follows them.
+   * 
+   * @return the joined names, with no characters when the dataset has no series
+   */
+  private String describeSeries(final CategoryDataset dataset) {
+    final int rowCount = dataset.getRowCount();
+    final int shown = Math.min(rowCount, MAX_SERIES_IN_AXIS_LABEL);
+    final StringBuilder names = new StringBuilder();
+    for (int row = 0; row < shown; row++) {
+      if (row > 0) {
+        names.append(", ");
+      }
+      names.append(String.valueOf(dataset.getRowKey(row)));
+    }
+    if (rowCount > shown) {
+      names.append(", ...");
+    }
+    return names.toString();
   }
 
   /**
